The option widget builders offer only on/off buttons and a slider that runs from 0% to 100%. A module that needs a whole-number setting, such as a count from 1 to 10 or a level from 0 to 5, has nothing fitting. It would have to squeeze the number into a percentage, and the label would then show the wrong thing. Add a slider builder that takes a minimum, a maximum and a starting whole number. Its label should show the chosen number, and it should report a whole number when the user changes it. It should report the same way the percent slider does.

Today the only continuous widget here is the percent slider. Its builder takes a width, a label, a fraction and a `DoubleConsumer`. `PercentSlider` stores the fraction in `field_22753` and labels it as a rounded percentage, or as the generic "off" text at 0%. It does nothing in `method_25344`. It reports through the consumer on every mouse release, and on a key press only when the value actually moved. That is fine for volumes and chances. It does not fit a setting whose natural values are whole numbers in some range. A caller would have to convert a 1..5 setting into a fraction, and the label would read "75%" where the user should see "4". Rounding back to an integer would also be left to every caller.

I want a second slider built next to the first: a public builder taking `min`, `max`, a starting `int` and an `IntConsumer`. It returns a `class_339` like the others, so modules can add it to their option lists the same way `GeneralModule` adds a `choice`. The only new import is `java.util.function.IntConsumer`. Everything else it calls, apart from `Math.max` and `Math.min`, is already called in this file in the same way. That covers the `class_357` constructor with `class_5244.field_39003`, `method_25355`, and `class_2561.method_43469` with a translation key and arguments. For the label I use the vanilla key "options.generic_value" in place of "options.percent_value", so it reads as the label followed by the number.

I considered reusing `PercentSlider` by scaling the callback, or adding a common base class for both sliders. Scaling in the caller leaves the label wrong, which is the main problem. A base class does not buy much, because the two sliders report different types. One compares doubles on key presses and the other must compare whole numbers. A separate private `IntSlider` keeps the percent slider exactly as it is, so existing pages see no change. The new class copies its shape and comments so the two read alike.

The mapping is linear. The starting value is first clamped onto min..max. It then becomes the fraction (value − min) / (max − min), computed in double so that extreme ranges cannot overflow an int subtraction. The current number is min plus the rounded fraction times (max − min), done in long before the cast back to int. Take 1..5 with a starting value of 4: the knob sits at 0.75 and the label shows "4". A starting value of 9 clamps to 5, so the knob starts at 1.0. If the user drags to 0.6, the number is 1 + round(2.4) = 3.

Releasing the mouse snaps `field_22753` back to the fraction of the chosen number. In the drag above, the knob moves from 0.6 to 0.5, so it sits where the label says. The slider then reports 3. Like the percent slider, it reports on every release, even if nothing moved. Callers treat that as "write this value", so a repeated report is harmless, and keeping both sliders the same is easier to reason about.

Key presses need more care. The superclass probably moves the knob by a small fraction that depends on the widget width. A single arrow press may therefore leave the rounded number unchanged. I capture `current()` before delegating and compare afterwards, and report only when the whole number differs. I deliberately do not snap after a key press. If every press snapped back to the integer's fraction, a small step would round back to the same number each time and the knob could never leave it. The snap happens only on release.

A range where max is not greater than min has no meaningful slider, and it would divide by zero in the fraction. The builder rejects it with an `IllegalArgumentException` that names the range. That is the one new exception, and it only affects the new builder. The constructor sets every field before calling `method_25346`, mirroring `PercentSlider`, so the first label already shows the starting number.

Nothing else needs to change. The toggle comment about widgets being created at 0,0 with height 20 is still true for the new slider. The class comment about one callback per widget also still holds, and no existing builder changes its signature or behaviour.

A test should pin down several things. For 1..5 with a starting 4, the label should show 4 and the knob should sit at 0.75. A starting value outside the range should clamp to the nearest end. After setting the fraction to 0.6 and releasing, the callback should receive 3 and the fraction should become 0.5. A key press that leaves the rounded number unchanged should not call the consumer, while one that crosses a boundary should call it once with the new number. Finally, min equal to max should throw.

@@ -2,6 +2,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_339;
@@ -37,6 +38,15 @@
     /** A slider from 0% to 100%. */
     public static class_339 percentSlider(int width, class_2561 label, double value, DoubleConsumer onChange) {
         return new PercentSlider(width, label, value, onChange);
+    }
+
+    /**
+     * A slider over the whole numbers from {@code min} to {@code max}, both included. A
+     * {@code value} outside that range is clamped onto it.
+     */
+    public static class_339 intSlider(int width, class_2561 label, int min, int max, int value, IntConsumer onChange) {
+        if (max <= min) throw new IllegalArgumentException("max must be greater than min: " + min + ".." + max);
+        return new IntSlider(width, label, min, max, value, onChange);
     }
 
     private static class PercentSlider extends class_357 {
@@ -84,4 +94,62 @@
             return handled;
         }
     }
+
+    private static class IntSlider extends class_357 {
+        private final class_2561 label;
+        private final int min;
+        private final int max;
+        private final IntConsumer onChange;
+
+        IntSlider(int width, class_2561 label, int min, int max, int value, IntConsumer onChange) {
+            // The slider fraction spreads evenly over min..max. For example, with 1..5 a value
+            // of 4 sits at 0.75.
+            super(0, 0, width, 20, class_5244.field_39003, fractionOf(value, min, max));
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            this.onChange = onChange;
+            // Called once here so the label shows the starting value before any change.
+            method_25346();
+        }
+
+        private static double fractionOf(int value, int min, int max) {
+            int clamped = Math.max(min, Math.min(max, value));
+            return ((double) clamped - min) / ((double) max - min);
+        }
+
+        /** The whole number nearest the knob. */
+        private int current() {
+            return (int) (min + Math.round(field_22753 * ((double) max - min)));
+        }
+
+        @Override
+        protected void method_25346() {
+            method_25355(class_2561.method_43469("options.generic_value", label, current()));
+        }
+
+        @Override
+        protected void method_25344() {
+            // no-op: changes are reported on release and on key presses instead
+        }
+
+        @Override
+        public void method_25357(double mouseX, double mouseY) {
+            // Snaps the knob onto the chosen number so it sits where the label says. Like the
+            // percent slider, this fires on every release, even when the value didn't move.
+            field_22753 = fractionOf(current(), min, max);
+            onChange.accept(current());
+        }
+
+        @Override
+        public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+            // Keys move the knob in small steps, so onChange fires only once the whole number
+            // itself changed. No snapping here, or small steps could never leave a number.
+            int before = current();
+            boolean handled = super.method_25404(keyCode, scanCode, modifiers);
+            int after = current();
+            if (after != before) onChange.accept(after);
+            return handled;
+        }
+    }
 }
